On the owner's product list, every load redraws the whole list, even when one product was switched or deleted, so nothing shows which row changed. A switch that was just moved can also fall back to its old position if its row is scrolled away and back before the next load.

A load should change only the rows that differ, and a list standing at its top should stay there. A moved switch should hold its position until the next load, which then shows the server's state. Requests sent and the emptied screen after a failed load stay as they are.

Today the observer of dataMyProductLiveData clears products, refills it when the status is good, and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so it rebinds every visible row and has no removal or insertion to animate. Since each answer to a switch or a delete asks for the list again, unless it opens the payment screen, this happens after almost every small action the owner takes.

The second weakness sits in the bind. It sets isChecked from product.active, while a tap on the switch changes only the view and sends the request. Until a load arrives, nothing in the adapter remembers the tap. If the row is recycled and bound again in that time, the switch shows the old value although the request is already on its way.

Both come from the adapter not knowing what its rows show. If it knows that, it can compare it with a fresh list and touch only the differences, and it can bind a recycled row to the same state it had before. So I want the adapter to hold its own rows and the switch positions moved since the last load, and to take a loaded list through one function.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use here. Two rows are the same product when their id matches, and they need no rebind when title, price and switch state match, because those are the three things the bind displays. Comparing whole Product objects would be shorter, but it depends on how Product defines equality. If that is plain identity, every freshly loaded object would count as changed and nothing would be gained.

The switch needs care. Comparing the old product.active with the new one would be wrong after a refused request: both are false, the row is judged unchanged, and the switch stays on for a product that is off. So the old side of the comparison is the state the switch actually shows, which is the moved position if there is one and product.active otherwise.

Take products 7, 8 and 9, all off, and the owner turns 8 on. Today the load that follows rebinds all three rows, whatever the server says. With the new comparison, if the server accepts, 8 shows true and the loaded value is true, so no row is rebound. If it refuses, 8 shows true against a loaded false, so only that row is rebound and goes back to off. If the owner deletes 8 instead, the load holds 7 and 9, and the list receives one removal, where today it gets a full redraw.

I record the position in a checked-change listener and leave the click listener to send the requests. SwitchCompat can also be dragged, which changes isChecked without a click. Such a drag sends nothing today and will still send nothing, but the adapter has to know of it, or the comparison would overlook a switch that is out of step. The cost is that a dragged switch keeps its position through scrolling too, until the next load corrects it. On a reused row the previous listener must be removed before isChecked is set, otherwise the bind would record a move for the product that row held before.

Rows that are no longer rebound keep their old listeners, and those captured a Product from an earlier load. For the switch and the delete button this does no harm, as they use only the id. The row tap is different, because it hands the whole product to the next screen. If a load changes something the row does not display, the captured object is out of date while the row is rightly left alone. So the tap looks up the current product by id, and falls back to the captured one only when that product has already left the list.

The adapter compares against its own copy of the rows and not against the products field. If observeLoad ties its observer to the fragment and not to its view, which has to be checked, then after a return to this screen an observer from the earlier view may run first and refill the field. A comparison against the field would then find nothing to report, and the new list would never hear of the change. With a copy per adapter, each one reports exactly what differs from what it last showed. The field remains as the starting content for a rebuilt view, so the last loaded products are still there before the next load arrives.

Precise insertions bring one side effect. A RecyclerView keeps its first visible row in place, so a product added at position 0 would land above the visible area. When the list stands at its top before the update, I therefore scroll it to position 0 afterwards. This applies only once rows have been laid out. Before the first layout a scroll position may be waiting to be restored, and jumping to the top would throw it away.

Two quick changes behave as they do today. If 7 and 8 are switched one after the other and the load for 7 arrives before the server has handled 8, the switch of 8 goes back for a moment and the next load sets it again. Holding 8 longer would require knowing which answer belongs to which request, and the observers here make no such link. A failed load still empties the screen, since the adapter is then handed an empty list and removes every row.

Tests should pin down a refused switch returning to its old position after the load, and an accepted one staying put without a rebind. They should also cover a moved switch keeping its position when its row is recycled before any load, a removal being reported as one removed row, and a row tap passing on the newest product when only an undisplayed field differs. OrdersTest waits for MyProductFragment by its class, and neither its name nor its way of being created changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the store owner's products through a hand-built adapter over the products field, and keeps
  * that list in step with MyStoreViewModel. Turning a product's switch on or off, or deleting it,
- * sends a request, and each answer triggers getMyProduct again. That result clears and refills the
- * list. A value in dataUpgradeAccount either opens the online payment screen, with
+ * sends a request, and each answer triggers getMyProduct again. That result is compared with what
+ * the rows show, and only the rows that differ are changed. A value in dataUpgradeAccount either
+ * opens the online payment screen, with
  * "myProductFragment" as its destination, or reloads the list.
  */
 package com.galrenia.dotshop.ui.fragment.mystore
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galrenia.dotshop.R
@@ -34,7 +36,8 @@
 class MyProductFragment : Fragment() {
     private val viewModel by lazy { ViewModelProvider(this)[MyStoreViewModel::class.java] }
     /**
-     * Read by the adapter on every bind and rewritten only by the dataMyProductLiveData observer.
+     * The last loaded list, which the adapter of a rebuilt view starts from. Rewritten only by the
+     * dataMyProductLiveData observer.
      */
     private val products = arrayListOf<Product>()
 
@@ -45,26 +48,61 @@
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<RecyclerView>(R.id.rcProducts)
         list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            // This adapter's own copy, changed only in show, so it always matches what the list
+            // was last told.
+            private val rows = ArrayList(products)
+            // The positions that switches were moved to since the last load, by product id.
+            private val moved = hashMapOf<String, Boolean>()
+
+            private fun shownActive(product: Product) = moved[product.id.toString()] ?: product.active
+
+            // Changes only the rows that differ from the loaded list. A moved switch counts as
+            // what it shows, so a refused one goes back and an accepted one is left alone.
+            fun show(loaded: List<Product>) {
+                val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                    override fun getOldListSize() = rows.size
+                    override fun getNewListSize() = loaded.size
+                    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                        rows[oldItemPosition].id == loaded[newItemPosition].id
+                    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                        val old = rows[oldItemPosition]
+                        val new = loaded[newItemPosition]
+                        return old.title == new.title && old.price == new.price && shownActive(old) == new.active
+                    }
+                })
+                // A product inserted first would otherwise land above the visible rows. Before the
+                // first layout there are no children, and a restored scroll position is kept.
+                val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+                rows.clear()
+                rows.addAll(loaded)
+                moved.clear()
+                diff.dispatchUpdatesTo(this)
+                if (atTop) list.scrollToPosition(0)
+            }
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(layoutInflater.inflate(R.layout.item_my_product, parent, false)) {}
 
             // Runs on the row's view, so the unqualified findViewById and setOnClickListener calls
             // below act on that row. Each bind sets fresh listeners that capture this position's
-            // product.
+            // product, which a later load may replace without a new bind.
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = holder.itemView.run {
-                val product = products[position]
+                val product = rows[position]
                 findViewById<TextView>(R.id.txtTitle).text = product.title
                 findViewById<TextView>(R.id.txtPrice).text = product.price
                 findViewById<SwitchCompat>(R.id.switchActive).apply {
-                    // Set before the click listener is attached and never fires it, since only
-                    // clicks send requests, so binding sends nothing.
-                    isChecked = product.active
+                    // The old listener is dropped first, or setting isChecked on a reused row would
+                    // record a move for its former product. Only clicks send requests, so binding
+                    // sends nothing.
+                    setOnCheckedChangeListener(null)
+                    isChecked = shownActive(product)
+                    setOnCheckedChangeListener { _, checked -> moved[product.id.toString()] = checked }
                     setOnClickListener {
                         // isChecked already holds the new state when the click arrives. On sends
                         // "1" through ChangeProductStatus2 and off sends "0" through
-                        // ChangeProductStatus. The switch shows the new state until the reload
-                        // rebinds it to product.active.
+                        // ChangeProductStatus. The switch shows the new state until the next load,
+                        // which rebinds the row only if the server's state differs.
                         if (isChecked) viewModel.ChangeProductStatus2(UpdateStatus(product.id.toString(), "1"))
                         else viewModel.ChangeProductStatus(UpdateStatus(product.id.toString(), "0"))
                     }
@@ -72,11 +110,17 @@
                 findViewById<View>(R.id.btnDelete).setOnClickListener { viewModel.deleteProduct(product.id.toString()) }
                 // A tap on the row opens the add-product screen with the product under "product".
                 // The add button below opens the same screen without it.
-                setOnClickListener { findNavController().navigate(R.id.action_myProductFragment_to_addProductFragment, bundleOf("product" to product)) }
+                // The product is looked up on the tap, since a load that changes only what the row
+                // does not show replaces it without a bind.
+                setOnClickListener {
+                    val current = rows.find { it.id == product.id } ?: product
+                    findNavController().navigate(R.id.action_myProductFragment_to_addProductFragment, bundleOf("product" to current))
+                }
             }
 
-            override fun getItemCount() = products.size
+            override fun getItemCount() = rows.size
         }
+        list.adapter = adapter
         view.findViewById<View>(R.id.btnAddProduct).setOnClickListener { findNavController().navigate(R.id.action_myProductFragment_to_addProductFragment) }
         // Requested on every view creation, so the list is fetched afresh after returning from
         // editing or payment.
@@ -86,7 +130,7 @@
             // The list is cleared before the status check, so a failed load empties the screen
             // rather than keeping stale rows.
             if (it.status) products.addAll(it.data)
-            list.adapter!!.notifyDataSetChanged()
+            adapter.show(products)
         }
         // Success or not, these answers only reload the list, which then shows the server's state.
         viewModel.dataChangeStatusLiveData.observeLoad(this) { viewModel.getMyProduct() }
